An EntityRef can keep reporting text from a range it no longer covers. startIndex and endIndex are public and may be moved at any time, but once getText has rebuilt the text, later calls return that same string until setText or reset is called. The token then claims one run of the owner's nodes and shows another, and a stale value can also reach the owner's entityTable. Text read after the range moves should match the new range. Text given explicitly through setText must still win, whatever the range is.

The token has two sources for its text. Either someone hands it a string through setText, or getText rebuilds one from the owner's nodes between startIndex and endIndex. Both end up in the single text field, and the only check at the top of getText is whether that field is non-null. Once anything is in there, it is returned, and the indexes are not looked at again.

That is fine for a string that was handed over, but wrong for a rebuilt one, because a rebuilt string is only true for the indexes it came from. Those indexes are plain public ints, so assigning them cannot notify the token. Take an owner whose nodes 0 and 1 are ordinary text nodes "a" and "b". With both indexes at 0, getText gives "a". If both are then set to 1, the present check sees a non-null text and gives "a" again, although the single-node branch just below it would read nodes[1].

Under the new check the second call finds that the text was built from 0 and 0 while the range is now 1 and 1, so it falls through and rebuilds, giving "b". Moving only one end has the same effect, since both ends are compared. If nothing moved, the stored string comes back without a rebuild, so repeated reads of a settled range cost no more than two extra int comparisons.

Handed-over text needs the opposite treatment. If setText("z") is called and the indexes are assigned afterwards, getText gives "z" today, and a caller may well fill the token in that order. Comparing ranges for every stored string would break that, so I need to know where the string came from. A boolean set in setText carries this. I set it from text != null and not simply to true: setText(null) currently makes the next getText rebuild, and the string that results is a rebuilt one which must follow the range.

The obvious alternative is to make the two index fields private and clear the text in setters. That is tidier in isolation, but the fields are public and other code in the package probably assigns them directly, so it would turn a local fix into a wider one. Dropping the stored text altogether would also cure the staleness, but it would walk the nodes on every read and would still need a separate place for the string given to setText. Remembering the two ends keeps the whole fix inside this class.

There are two details of order and state to get right. The old string has to be discarded before the new ends are recorded. If a rebuild throws, for example because an index lies outside the nodes array, a leftover string would otherwise be paired with the new range and returned as valid on the next call. And reset has to clear the boolean along with the text. Otherwise a token that once received setText would treat its next rebuilt string as handed over, and the bug would return for reused tokens only, which would be hard to track down.

What this does not cover is a node whose content changes while the indexes stay put. The token has nothing to compare there, so the stored string is returned as it is now, and reset or setText(null) remains the way to force a rebuild. The class comment says the text is cached without qualification, so it needs to say that a rebuilt text lasts only as long as its range, while a set one outlasts it.

Tests should pin the move from node 0 to node 1 described above, and a range where only endIndex grows after a first read. They should also check that setText("z") followed by an index change still gives "z", that setText(null) leads to a rebuild which then follows later moves, and that a token which had setText, then reset, then a new range and a read, picks up a further move. A read that fails on a bad index, followed by a second read, should fail again and not return the earlier string.

@@ -1,7 +1,9 @@
 /*
  * Token of kind 2 that stands for the owner's nodes from startIndex to endIndex, inclusive. It
- * rebuilds that run as text and caches it, and it uses that text to fill the owner's entityTable
- * or its own resolved value. reset clears the cache and range and restores kind 2.
+ * rebuilds that run as text and caches it for as long as the range stays the same; a text given
+ * to setText is kept even when the range moves. The text fills the owner's entityTable, and the
+ * token also works out its own resolved value. reset clears the cache and range and restores
+ * kind 2.
  */
 package com.aspose.email.internal.parsing;
 
@@ -13,6 +15,15 @@
     public int startIndex;
     public int endIndex;
     private String text;
+    /**
+     * True when text was given to setText, false when it was rebuilt from the owner's nodes.
+     */
+    private boolean textAssigned;
+    /**
+     * The range that a rebuilt text was made from; without meaning while textAssigned is true.
+     */
+    private int builtStart;
+    private int builtEnd;
     private com.aspose.email.internal.text.TextBuilder buffer = new com.aspose.email.internal.text.TextBuilder();
 
     public EntityRef(XmlTokenizer owner) {
@@ -23,9 +34,16 @@
     // A single node is returned as is (kind 5 gets wrapped); a range is rebuilt, non-text nodes as &name;
     @Override
     public String getText() {
-        // The cache holds until setText replaces it or reset clears it.
-        if (this.text != null)
+        // A text given to setText holds until the next setText or reset. A rebuilt text holds
+        // only while the range is still the one it was made from.
+        if (this.text != null && (this.textAssigned || this.isBuiltFromCurrentRange()))
             return this.text;
+
+        // The old text goes first, so a rebuild that fails cannot leave it behind as the text of
+        // the new range.
+        this.text = null;
+        this.builtStart = this.startIndex;
+        this.builtEnd = this.endIndex;
 
         if (this.startIndex == this.endIndex) {
             Token node = this.owner.nodes[this.startIndex];
@@ -62,12 +80,19 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        // null asks for a rebuild, and the text that comes from it has to follow the range.
+        this.textAssigned = text != null;
+    }
+
+    private boolean isBuiltFromCurrentRange() {
+        return this.builtStart == this.startIndex && this.builtEnd == this.endIndex;
     }
 
     @Override
     public void reset() {
         super.reset();
         this.text = null;
+        this.textAssigned = false;
         this.kind = 2;
         this.endIndex = 0;
         this.startIndex = 0;
